The playback service repeats the same small pieces of logic in several places. Pausing a playing track and marking it resumable is written out three times: in the play/pause toggle, the audio-focus listener and the noisy-output receiver. The audio-focus request appears twice, the flag-and-send reporting three times, and the notification builds three nearly identical command intents. The next/previous pickers also look up the chosen path separately in every branch. Copies like these drift apart when one is fixed and the others are not. Consolidate them so that each behaviour lives in one place, while everything the activity and the notification see stays the same.

Today the service spreads a handful of behaviours across copies that only look alike by accident of editing. The clearest case is pausing. The "pp" toggle calls mMediaPlayer.pause() and sets paused to true. MyAudioFocusListener returns early when the player is not playing, then has two branches, one for AUDIOFOCUS_LOSS_TRANSIENT and one for AUDIOFOCUS_LOSS, with identical bodies. UnplugReceiver checks isPlaying and does the same two statements again. Resuming through "pp" depends on paused being set in all of these places, so a fix to one copy would quietly leave the others behind.

I want one private method for this: pause only if playing, then mark the track paused. The "pp" case already tests isPlaying before it pauses, so calling the helper there repeats a cheap check and keeps the toggle readable. The focus listener folds its two loss codes into a single condition that calls the helper. That is equivalent to the current code, because the helper does the same isPlaying check the listener now does at the top. A focus change on a stopped player still does nothing, and AUDIOFOCUS_GAIN still never resumes. The receiver becomes a plain call inside its action check. Both inner classes are non-static, so they can call the private outer method directly.

The focus request is the second duplicate. The same requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN appears in playMusic and in the resume branch of "pp". A small wrapper keeps the stream type and gain mode in one spot. The call order in playMusic does not change: reset, request focus, set the data source, prepare, start.

Reporting is the third duplicate. resetPlayer writes "random" and "repeat" and then sends under RECEIVER_RESULTCODE if a receiver exists. sendMusicInfo repeats that in its playing branch, and repeats it again under BTNSTATE_RESULTCODE in its idle branch. I give this its own method, which writes the two flags into the shared bundle and sends it under a given result code, skipping the send while no receiver is stored. Each caller then writes only the keys that belong to it: title, position, length and index. One small difference is in the idle branch of sendMusicInfo. Today it writes the flags only when a receiver exists; now they are written either way. No one can observe this, because the bundle only ever leaves the service through that receiver, and every send rewrites both flags right before it goes out. The sendMusicInfo javadoc stays accurate: the idle report still refreshes only the flags, and the bundle still carries the earlier keys. The "rr" and "destroy" messages use their own bundle or none, so they stay as they are.

The fourth duplicate is in notificationPublisher. It builds three Intents to this service, each with one "cmd" extra, and wraps each in PendingIntent.getService with its own request code and flag 0. I replace these with a helper that takes the command and the request code. Each button keeps its distinct request code, and that distinctness is the whole point of the comment on those constants. PLAY_REQUEST_CODE still goes with "pp", NEXT_REQUEST_CODE with "next" and PREVIOUS_REQUEST_CODE with "previous", so the same PendingIntents are produced as before. I place this helper next to the other new private helpers instead of beside the notification code. That keeps the new methods together.

The two toggles for "random" and "repeat" are four-line if/else blocks that just invert a boolean. Each becomes a single negation. The comment above them, saying they only flip flags that the activity sees in the next report, stays true.

The last cluster is the pickers. In getNextMusic every branch ends by calling musics.get(currentMusicIdx).getPath(). The sequential branch does it through a pre-increment after possibly setting the index to -1. An early return of null for an empty list removes the outer nesting. Each branch then only moves currentMusicIdx, and one return at the end reads the path.

I also reorder the branches to test repeating first, then randomMode. The old conditions were !repeating && !randomMode, then !repeating && randomMode, then else. Repeat-first expresses the same three cases without the negations, and "repeat takes precedence over shuffle" still describes it.

The sequential step becomes a conditional expression: the last row goes to 0, anything else goes to index plus one. With five songs, index 4 gives 0 under the old code (4 to -1 to 0) and under the new code. Index -1 gives 0 in both. Index 2 gives 3 in both. I deliberately avoid a modulo here. A modulo would turn an out-of-range index into a valid row, whereas the old code would fail on it, and I do not want the refactor to change behaviour even in a state the invariants should rule out. The history push in shuffle mode and musicStack.clear() in sequential mode stay in their branches.

getPreviousMusic gets the same shape, with one exception. The history branch still returns m.getPath() from the popped song rather than reading the row again. That keeps its result identical even if the linear search ran off the end, in which case i equals musics.size(). So I leave the search loop and its return untouched. The no-history shuffle fallback, the wrap from row 0 or -1 to the last row, and the one-row step back now only set the index and share a final lookup. With five songs in sequential mode, index 0 gives 4 in both versions, and index 3 gives 2 in both.

I considered replacing that linear search with indexOf. Music keeps Object's equals, so a found element gives the same index. A missing one, though, gives -1 instead of musics.size(). That difference is not part of removing duplication, so I leave the search alone.

Nothing outside the file should notice any of this. The activity creates an intent for this class and sends commands, and the Robolectric host drives the service through a ServiceController. None of the commands, extras, result codes or bundle keys change, and sendMusicInfo keeps its public signature. The public inner listener class keeps its name and its onAudioFocusChange signature.

A test should pin down the equivalences the refactor relies on. Sending "pp" while playing must set paused, and firing an audio-focus loss or a noisy broadcast on a stopped player must leave paused false. Sending "pp" after a transient focus loss must resume rather than advance. getNextMusic must wrap from the last row to the first, and getPreviousMusic from the first to the last. With repeat and shuffle both on, "next" must draw a random row because it clears repeat first, while completion must replay the same row. The reports sent through a ResultReceiver should carry the same keys and result codes as today, for the idle case as well as the playing case.

@@ -134,12 +134,9 @@
                         // or noisy output, asking for the focus again; otherwise it advances to a
                         // new track.
                         if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.pause();
-                            paused = true;
+                            pausePlayback();
                         } else if(paused){
-                            am.requestAudioFocus(mAudioFocusListener,
-                                    AudioManager.STREAM_MUSIC,
-                                    AudioManager.AUDIOFOCUS_GAIN);
+                            requestAudioFocus();
                             mMediaPlayer.start();
                             paused = false;
                         } else {
@@ -171,18 +168,10 @@
                 case "random":
                     // random and repeat only flip flags; the activity sees them in the next
                     // report.
-                    if (randomMode) {
-                        randomMode = false;
-                    } else {
-                        randomMode = true;
-                    }
+                    randomMode = !randomMode;
                     break;
                 case "repeat":
-                    if (repeating) {
-                        repeating = false;
-                    } else {
-                        repeating = true;
-                    }
+                    repeating = !repeating;
                     break;
 
                 case "seek":
@@ -297,9 +286,7 @@
         if (path != null) {
             mMediaPlayer.reset();
             try {
-                am.requestAudioFocus(mAudioFocusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                requestAudioFocus();
 
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepare();
@@ -331,12 +318,7 @@
         data.putInt("seek", 0);
         data.putInt("t", 0);
         data.putInt("idx", currentMusicIdx);
-        data.putBoolean("random", randomMode);
-        data.putBoolean("repeat", repeating);
-
-        if (myResultReceiver != null) {
-            myResultReceiver.send(MainActivity.RECEIVER_RESULTCODE, data);
-        }
+        sendReport(MainActivity.RECEIVER_RESULTCODE);
     }
 
     /**
@@ -350,20 +332,53 @@
             data.putInt("seek", mMediaPlayer.getCurrentPosition() / 1000);
             data.putInt("t", mMediaPlayer.getDuration() / 1000);
             data.putInt("idx", currentMusicIdx);
-
-            data.putBoolean("random", randomMode);
-            data.putBoolean("repeat", repeating);
-
-            if (myResultReceiver != null) {
-                myResultReceiver.send(MainActivity.RECEIVER_RESULTCODE, data);
-            }
+            sendReport(MainActivity.RECEIVER_RESULTCODE);
         } else {
-            if (myResultReceiver != null) {
-                data.putBoolean("random", randomMode);
-                data.putBoolean("repeat", repeating);
-                myResultReceiver.send(MainActivity.BTNSTATE_RESULTCODE, data);
-            }
-        }
+            sendReport(MainActivity.BTNSTATE_RESULTCODE);
+        }
+    }
+
+    /**
+     * Writes the repeat and shuffle flags into the shared bundle and sends it under resultCode;
+     * nothing is sent until "rr" has stored a receiver.
+     */
+    private void sendReport(int resultCode) {
+        data.putBoolean("random", randomMode);
+        data.putBoolean("repeat", repeating);
+
+        if (myResultReceiver != null) {
+            myResultReceiver.send(resultCode, data);
+        }
+    }
+
+    /**
+     * Asks for the music stream's focus before a track starts or resumes.
+     */
+    private void requestAudioFocus() {
+        am.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Pauses a playing track and marks it paused so "pp" resumes it; a stopped player is left
+     * alone.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * A PendingIntent that sends cmd back into onStartCommand; each command needs its own request
+     * code, as explained at the request code constants.
+     */
+    private PendingIntent commandPendingIntent(String cmd, int requestCode) {
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.putExtra("cmd", cmd);
+        return PendingIntent.getService(context, requestCode, intent, 0);
     }
 
     /**
@@ -371,43 +386,36 @@
      * Repeat takes precedence over shuffle.
      */
     private String getNextMusic() {
-        String path = null;
-
-        if(!musics.isEmpty()) {
-            // Sequential: the last row wraps to the first, e.g. with 5 songs index 4 becomes -1
-            // then 0, and -1 at start also gives 0; the shuffle history is dropped.
-            if (!repeating && !randomMode) {
-                if (currentMusicIdx == (musics.size() - 1)) {
-                    currentMusicIdx = -1;
-                }
-                musicStack.clear();
-                path = musics.get(++currentMusicIdx).getPath();
-
-            } else if (!repeating && randomMode) {
-                // Shuffle: the song being left is saved for "previous", and any row may be drawn,
-                // the current one included.
-                if (currentMusicIdx != -1) {
-                    musicStack.push(musics.get(currentMusicIdx));
-                }
-
-                currentMusicIdx = random.nextInt(musics.size());
-                path = musics.get(currentMusicIdx).getPath();
-            } else {
-                // Repeat: the current song again, or the first when none was chosen.
-                if (currentMusicIdx == -1) {
-                    currentMusicIdx = 0;
-                }
-                path = musics.get(currentMusicIdx).getPath();
-            }
-        }
-        return path;
+        if (musics.isEmpty()) {
+            return null;
+        }
+
+        if (repeating) {
+            // Repeat: the current song again, or the first when none was chosen.
+            if (currentMusicIdx == -1) {
+                currentMusicIdx = 0;
+            }
+        } else if (randomMode) {
+            // Shuffle: the song being left is saved for "previous", and any row may be drawn,
+            // the current one included.
+            if (currentMusicIdx != -1) {
+                musicStack.push(musics.get(currentMusicIdx));
+            }
+            currentMusicIdx = random.nextInt(musics.size());
+        } else {
+            // Sequential: the last row wraps to the first, e.g. with 5 songs index 4 gives 0, and
+            // -1 at start also gives 0; the shuffle history is dropped.
+            musicStack.clear();
+            currentMusicIdx = (currentMusicIdx == musics.size() - 1) ? 0 : currentMusicIdx + 1;
+        }
+        // Every mode leaves currentMusicIdx on the chosen row, whose path is returned.
+        return musics.get(currentMusicIdx).getPath();
     }
 
     /**
      * Only called with a non-empty list, which random.nextInt and the wraparound rely on.
      */
     private String getPreviousMusic() {
-        String path;
         if (randomMode) {
             if (!musicStack.isEmpty()) {
                 // Shuffle with history: the popped song's row is found by a linear search for the
@@ -425,22 +433,18 @@
                 }
                 currentMusicIdx = i;
                 return m.getPath();
-            } else {
-                // Shuffle with no history left falls back to a random row.
-                currentMusicIdx = random.nextInt(musics.size());
-                path = musics.get(currentMusicIdx).getPath();
-            }
+            }
+            // Shuffle with no history left falls back to a random row.
+            currentMusicIdx = random.nextInt(musics.size());
+        } else if (currentMusicIdx == 0 || currentMusicIdx == -1) {
+            // Sequential: from the first row or no track it wraps to the last, e.g. index 0 of 5
+            // songs gives 4.
+            currentMusicIdx = musics.size() - 1;
         } else {
-            // Sequential: from the first row or no track it wraps to the last, e.g. index 0 of 5
-            // songs gives 4; otherwise it steps one row back.
-            if (currentMusicIdx == 0 || currentMusicIdx == -1) {
-                currentMusicIdx = musics.size() - 1;
-                path = musics.get(currentMusicIdx).getPath();
-            } else {
-                path = musics.get(--currentMusicIdx).getPath();
-            }
-        }
-        return path;
+            // Sequential: otherwise it steps one row back.
+            currentMusicIdx--;
+        }
+        return musics.get(currentMusicIdx).getPath();
     }
 
     private void log(String msg) {
@@ -468,18 +472,9 @@
         RemoteViews rvs = new RemoteViews(getPackageName(), R.layout.notification_layout);
         rvs.setTextViewText(R.id.txtNotMusicName, musicName);
 
-        Intent playIntent = new Intent(context, PlaybackService.class);
-        playIntent.putExtra("cmd", "pp");
-
-        Intent nextIntent = new Intent(context, PlaybackService.class);
-        nextIntent.putExtra("cmd", "next");
-
-        Intent previousIntent = new Intent(context, PlaybackService.class);
-        previousIntent.putExtra("cmd", "previous");
-
-        PendingIntent playPendIntent = PendingIntent.getService(context, PLAY_REQUEST_CODE, playIntent,0);
-        PendingIntent nextPendIntent = PendingIntent.getService(context, NEXT_REQUEST_CODE, nextIntent,0);
-        PendingIntent previousPendIntent = PendingIntent.getService(context, PREVIOUS_REQUEST_CODE, previousIntent,0);
+        PendingIntent playPendIntent = commandPendingIntent("pp", PLAY_REQUEST_CODE);
+        PendingIntent nextPendIntent = commandPendingIntent("next", NEXT_REQUEST_CODE);
+        PendingIntent previousPendIntent = commandPendingIntent("previous", PREVIOUS_REQUEST_CODE);
 
 
         rvs.setOnClickPendingIntent(R.id.btnNotPrevious, previousPendIntent);
@@ -505,15 +500,9 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (!PlaybackService.this.mMediaPlayer.isPlaying()) {
-                return;
-            }
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-                PlaybackService.this.mMediaPlayer.pause();
-                paused = true;
-            }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS){
-                PlaybackService.this.mMediaPlayer.pause();
-                paused = true;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
             }
         }
     }
@@ -525,10 +514,7 @@
             // Noisy output, such as headphones being unplugged, pauses a playing track and marks
             // it paused so "pp" resumes it.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                if (PlaybackService.this.mMediaPlayer.isPlaying()) {
-                    PlaybackService.this.mMediaPlayer.pause();
-                    paused = true;
-                }
+                pausePlayback();
             }
         }
     }
